The wishlist page tests only ever give the signed-in customer one list or none. A page that ignored the list it was asked for and opened the default list, or the first one held, would still pass. Cover a customer who holds two lists: each list's page should show its own title with its product and price, and not the other list's title. The page for a list that is gone should also be checked while the customer still holds a list. It should end in the error and show none of that list's products.

The products test creates a single list, Pantry, with `defaultList` set to true and product 100001 in it. It takes element 0 of `data` from `wishlist/getLists` as the held list and opens the page with that list's id. Since Pantry is the first list, the default list and the requested list all at once, the assertions cannot tell which of these the page used. The `listId` passed to `getIntent` could be ignored entirely and the test would stay green.

Take a page that always opens the default list. Under the present lines it shows "Pantry (1)", "Fresh Milk Full Fat 1L" and "AED 6.50", and everything passes. With a second, non-default list called Groceries, asking for its id on that same faulty page still gives "Pantry (1)". The assertion that expects "Groceries (1)" then fails and ends the test, and the one after it that rejects "Pantry (1)" would fail on that page too. A correct page shows "Groceries (1)" for one id and "Pantry (1)" for the other.

The gone-list test has a similar gap. The customer signs in and creates nothing, so a page that fell back to some held list when "no-such-list" is missing would find nothing to fall back to, and could end in the error for that reason alone. Creating Pantry first makes the fallback possible. The existing error and loading checks stay, and I add one that the milk is not among the page's texts. That also catches a page that reports the error but still puts another list's products on screen.

A separate test method for the two-list case would be the obvious layout, but the class comment warns that the wishlist repository is a process singleton that keeps the first test's session. A second method that needs products to load could depend on which method ran first. I therefore extend the existing products test, so both pages open under one sign-in. The gone-list test expects an error and no products, so an older session should not make it expect something it cannot get.

I read Pantry from `getLists` before creating Groceries, which keeps the present use of element 0 valid. For Groceries I do not want to rely on the order of `data`, so I take the one id that differs from Pantry's. Using `single` there also makes the test fail if the second list was not stored, or if an unexpected third one appears. Both lists exist before either page opens, so each page has a wrong list it could pick. I assume the backend accepts a second list holding the same product; that still has to be checked when the test runs.

Both lists hold product 100001 because its name and price are already known to this test. The consequence is that the product texts alone do not separate the lists; the title does, and that is why each page is also checked for the absence of the other's title. An empty second list would separate the products too, but then I would have to assert what an empty page displays, and nothing in these lines establishes that.

Creating a list and opening a page now each happen more than once, so they become small private helpers, as does reading the held lists. The page helper keeps the present wait condition, the milk's name appearing, and returns the page's texts. I type that result as `Collection<String>`, since the assertions only need `contains` and `containsAll`. The gone-list test keeps its own launch, because it waits for an error and needs the fragment. The original assertions on Pantry's title, name, price and product id remain as they are, and the class comment gains the two new promises.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import basefragment.WishlistBaseFragment
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalladex.carrefouruae.R
 import com.jalladex.carrefouruae.feature.wishlistv2.view.WishlistDetailActivityV2
@@ -18,8 +19,9 @@
 
 /**
  * A wishlist's page (WishlistDetailActivityV2 with the detail page's fragment): the products the backend
- * holds in the signed-in customer's list show on it with their names and prices; a list that is gone ends its
- * loading with an error. A class of its own beside
+ * holds in the signed-in customer's list show on it with their names and prices, under that list's own title
+ * when the customer holds two; a list that is gone ends its loading with an error and shows no products of a
+ * list still held. A class of its own beside
  * WishlistTest: the wishlist repository is a process singleton that keeps the first test's session.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,22 +30,41 @@
     @After
     fun freshProcess() = JobRun.finish()
 
+    private fun createList(name: String, isDefault: Boolean) {
+        JobRun.request("POST", "wishlist/createList", """{"listName": "$name", "defaultList": $isDefault, "products": [{"productId": "100001"}]}""")
+    }
+
+    private fun heldLists(): List<JsonObject> =
+        JsonParser.parseString(JobRun.get("wishlist/getLists")).asJsonObject.getAsJsonArray("data").map { it.asJsonObject }
+
+    /** Opens the list's page, waits for its product and gives the texts on it. */
+    private fun textsOfPage(listId: String): Collection<String> {
+        val app = RuntimeEnvironment.getApplication()
+        val page = JobRun.runUntil(JobRun.launch(WishlistDetailActivityV2.getIntent(app, listId, false)!!)) {
+            ComposeInput.texts(it).contains("Fresh Milk Full Fat 1L")
+        }
+        return ComposeInput.texts(page)
+    }
+
     @Test
     fun aListsPageShowsItsProducts() {
         JobRun.prepare()
         JobRun.countryChosen()
         JobRun.signIn("sara@example.com", "Secret123")
-        JobRun.request("POST", "wishlist/createList", """{"listName": "Pantry", "defaultList": true, "products": [{"productId": "100001"}]}""")
-        val held = JsonParser.parseString(JobRun.get("wishlist/getLists")).asJsonObject.getAsJsonArray("data")[0].asJsonObject
+        createList("Pantry", isDefault = true)
+        val held = heldLists()[0]
         val listId = held.get("listId").asString
+        createList("Groceries", isDefault = false)
+        val otherId = heldLists().map { it.get("listId").asString }.single { it != listId }
 
-        val app = RuntimeEnvironment.getApplication()
-        val page = JobRun.runUntil(JobRun.launch(WishlistDetailActivityV2.getIntent(app, listId, false)!!)) {
-            ComposeInput.texts(it).contains("Fresh Milk Full Fat 1L")
-        }
-        val shown = ComposeInput.texts(page)
+        val shown = textsOfPage(listId)
         assertTrue(shown.toString(), shown.containsAll(listOf("Pantry (1)", "Fresh Milk Full Fat 1L", "AED 6.50")))
+        assertFalse(shown.toString(), shown.contains("Groceries (1)"))
         assertEquals("100001", held.getAsJsonArray("products")[0].asJsonObject.get("productId").asString)
+
+        val other = textsOfPage(otherId)
+        assertTrue(other.toString(), other.containsAll(listOf("Groceries (1)", "Fresh Milk Full Fat 1L", "AED 6.50")))
+        assertFalse(other.toString(), other.contains("Pantry (1)"))
     }
 
     @Test
@@ -51,6 +72,7 @@
         JobRun.prepare()
         JobRun.countryChosen()
         JobRun.signIn("sara@example.com", "Secret123")
+        createList("Pantry", isDefault = true)
 
         val app = RuntimeEnvironment.getApplication()
         val page = JobRun.launch(WishlistDetailActivityV2.getIntent(app, "no-such-list", false)!!)
@@ -58,5 +80,6 @@
         JobRun.runUntil(page, 10_000) { products.getErrorState().value != null }
         assertTrue(products.getErrorState().value != null)
         assertFalse(products.loading.value)
+        assertFalse(ComposeInput.texts(page).contains("Fresh Milk Full Fat 1L"))
     }
 }
